The watched-time label in the rating reminder picks "this week", "last week" and "this month" from elapsed hours alone, so it often contradicts the calendar. On a Monday, last Friday's show counts as this week, and early in a month a show from the previous month counts as this month. Base these three labels on the device's real calendar weeks and month. Shows from the last day stay "recently". A show that fits no period, or has not started yet, even by minutes, gets no label. A wrong date makes the reminder look careless.

getWatchedTimeLabel parses showDateTime, divides the elapsed milliseconds by one hour, and tests the result against fixed ranges: 0..24 for recently, up to 168 for this week, up to 336 for last week and up to 720 for this month. These are rolling windows of 7, 14 and 30 days, while the string resources they select are named after calendar periods. The two agree only by luck, depending on the weekday or day of the month on which the popup appears.

Take a device clock at Monday 10 June 2024, 09:00, and a showDateTime of 202406072100, the Friday evening before. The difference is 60 hours, so the present ranges give this_week_label. With calendar weeks, the current week starts on 10 June, or on 9 June where weeks begin on Sunday, and the show falls before either date but inside the preceding seven days. The new result is last_week_label. For the month, take 5 March 2024 at noon and a show on 14 February at noon. That is 480 hours, which now gives this_month_label. Under the new rule the show lies before the previous week and before 1 March, so the method returns null.

Adjusting the hour bounds cannot fix this, because the correct bound moves with the current date. What I need are three boundaries: midnight at the start of this week, the same midnight one week earlier, and midnight on the first of the month. A show belongs to the first period whose start it is not before. I derive the number of days since the week began from DAY_OF_WEEK and firstDayOfWeek, so the device locale decides whether a week starts on Sunday or Monday. The remainder by 7 keeps that number between 0 and 6.

For the midnights I let GregorianCalendar do the date arithmetic instead of subtracting multiples of 24 hours. Its constructor accepts a day of the month that is zero or negative and rolls back into the previous month, so counting back across a month boundary needs no special case. It also produces local midnight when the clocks change inside the week, which plain millisecond subtraction would miss by an hour. SimpleDateFormat already parses in the device's default zone, so the parsed time and the boundaries are comparable.

The recently branch stays first and keeps its meaning: the hour count is truncated, so it covers anything short of 25 hours, even when the show was yesterday and yesterday belongs to last week. The week checks come before the month check, so on the second day of a month a show from earlier in the same week still reads as this week although it took place in the previous month. Both descriptions of time are then true whenever a label is shown.

Future shows need care. At present a show 30 minutes ahead gives a small negative difference that truncates to 0 and is labelled recently, although the comment says a future show returns null. Once the branches compare against period starts, any future time would also pass the this-week test, so I compare the raw times first and return null. Null is already a possible result for anything over 720 hours, so more frequent nulls introduce no new kind of value for the popup binding that reads this label. The opposite also happens: on the 31st at 20:00, a show from the 1st at 10:00 is 730 hours old and has no label today, but it will correctly get this_month_label.

The constructor and the method signature stay as they are, so building the popup model works as before. The comment at the top about measuring elapsed time has to change too. Tests should pin down the Monday and early-March examples, a show exactly at a week's first midnight, one a few minutes ahead, and both Sunday-first and Monday-first locales. Since the method reads the device clock directly, those tests have to control the system time or compute showDateTime relative to it.

@@ -1,8 +1,8 @@
 /*
  * Builds the texts of a rating-reminder popup from a MovieRatingReminderModel: a label saying how
  * long ago the show was watched, and a title with the event name in bold. Label strings come from
- * the ResourceProvider, and elapsed time is measured against the device clock on each
- * getWatchedTimeLabel call.
+ * the ResourceProvider. On each getWatchedTimeLabel call the show time is compared with the device
+ * clock and with the calendar weeks and month around it, in the device's locale and time zone.
  */
 package com.movie.bms.rate_and_review.popup
 
@@ -14,6 +14,8 @@
 import com.zenreno.models.rating.MovieRatingReminderModel
 import com.bt.bms.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -27,23 +29,24 @@
 
     fun getWatchedTimeLabel(): String? {
         val youWatchedTxt: String = resourceProvider.getStringFormatted(R.string.you_watched_base)
-        // Elapsed whole hours since showDateTime, which is parsed as yyyyMMddHHmm in the default
-        // locale; integer division truncates, so a show 90 minutes ago gives 1.
-        val diff =
-            (System.currentTimeMillis() - SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(model.showDateTime).getTime()) / TimeUnit.HOURS.toMillis(1)
-        // Branches are checked in order, so a shared bound goes to the earlier branch: 24 hours
-        // gives the recently label and 168 the this-week label. A negative value (a show in the
-        // future) or anything over 720 hours returns null.
-        if (diff in 0..24) {
-            return youWatchedTxt + " " + resourceProvider.getStringFormatted(R.string.recently_label)
-        } else if (diff in 24..168) {
-            return youWatchedTxt + " " + resourceProvider.getStringFormatted(R.string.this_week_label)
-        } else if (diff in 168..336) {
-            return youWatchedTxt + " " + resourceProvider.getStringFormatted(R.string.last_week_label)
-        } else if (diff in 336..720) {
-            return youWatchedTxt + " " + resourceProvider.getStringFormatted(R.string.this_month_label)
+        val now = GregorianCalendar()
+        // showDateTime is parsed as yyyyMMddHHmm in the default locale and time zone.
+        val watchedAt = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(model.showDateTime).getTime()
+        // Integer division truncates, so 24 covers anything short of 25 hours.
+        val hoursAgo = (now.timeInMillis - watchedAt) / TimeUnit.HOURS.toMillis(1)
+        val daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - now.firstDayOfWeek + 7) % 7
+        val daysIntoMonth = now.get(Calendar.DAY_OF_MONTH) - 1
+        // Branches are checked in order, so the week labels win over the month label. A show in the
+        // future, or one before both last week and this month, returns null.
+        val periodLabel = when {
+            watchedAt > now.timeInMillis -> return null
+            hoursAgo <= 24 -> R.string.recently_label
+            watchedAt >= midnightDaysBefore(now, daysIntoWeek) -> R.string.this_week_label
+            watchedAt >= midnightDaysBefore(now, daysIntoWeek + 7) -> R.string.last_week_label
+            watchedAt >= midnightDaysBefore(now, daysIntoMonth) -> R.string.this_month_label
+            else -> return null
         }
-        return null
+        return youWatchedTxt + " " + resourceProvider.getStringFormatted(periodLabel)
     }
 
     fun buildTitle(): CharSequence {
@@ -63,4 +66,11 @@
         return  spannableStringBuilder
     }
 
+    // Local midnight, in milliseconds, at the start of the date that lies the given days before now.
+    // GregorianCalendar rolls a day of month below 1 back into the previous month.
+    private fun midnightDaysBefore(now: Calendar, days: Int): Long {
+        val dayOfMonth = now.get(Calendar.DAY_OF_MONTH) - days
+        return GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), dayOfMonth).timeInMillis
+    }
+
 }
